In the follow row, whether a member shows as authorised depends on how the auth value is capitalised: "TRUE" hides both the badge and the class name, although "true" and "True" show them. An authorised member with no class name at all breaks the row instead of showing just the badge. Authorised members should always get their badge, and a missing auth value should count as not authorised.

The present condition compares item.isBit_auth() with three literals, "true", "1" and "True", using equals each time. Two of them are the same word in different capitals, so the intent is clearly to accept the word however it is written, and the list simply stops short. Any other capitalisation drops into the else branch, which hides both tv_class_name and img_vip. Nothing fails there; the member just looks unauthorised. The comment above the condition even records that "TRUE" is treated this way, so that comment has to go along with the behaviour.

The same block has a second weakness. Once the value matches, class_name.equals("") is called without considering that the class name may be absent. The badge line comes after that call, so an authorised member with a null class name throws before the badge is ever set. An empty class name is already handled sensibly: the text is hidden and the badge stays. A null one means the same thing to the person reading the row, so I treat the two alike. A null auth value currently throws on the first equals, and I let it mean not authorised.

Take the value "TRUE" with the class name "Class 3". Today all three comparisons are false, so both views become GONE. With the new lines isAuthorised returns true, the class name is set and made visible, and img_vip is VISIBLE. Take "true" with a null class name: today the row throws a NullPointerException; afterwards tv_class_name is GONE and img_vip is VISIBLE. Values such as "0" or "false" still hide both views, and "1" with an empty class name still shows the badge alone.

I could add "TRUE" as a fourth literal, but that repeats the pattern that caused the gap. equalsIgnoreCase states the rule once, does not depend on the device locale, and with the literal on the left it returns false for null. I keep "1" as the only numeric form and do not trim whitespace, since nothing here suggests padded values arrive. The rule goes into a small private method, and convert asks it once. That lets the badge follow the authorisation alone while the class name needs both authorisation and some text. Both views must still receive a visibility on every bind, because rows are recycled; the if and else cover the class name, and a single conditional covers the badge.

FabulousListActivity and MyFansActivity both construct this adapter with a list and a context, and neither needs to change; both screens pick up the corrected rows. The getter's return type is probably String, given the literals it is compared with, and the new method relies on that. A test should pin "true", "True", "TRUE" and "1" as authorised, "false", "0" and null as not, and an authorised item with a null class name as showing the badge only. It is also worth binding an authorised item and then an unauthorised one into the same holder, to check that neither view stays visible.

@@ -44,25 +44,28 @@
         }
 
         String class_name = item.getClass_Name();
-        // Only the exact values "true", "1" or "True" count as authorised, so "TRUE" hides both
-        // the class name and the badge. isBit_auth() must not be null here, and class_name must
-        // not be null when the value matches.
-        if (item.isBit_auth().equals("true") || item.isBit_auth().equals("1") || item.isBit_auth().equals("True")) {
-            if (!class_name.equals("")){
-                helper.setText(R.id.tv_class_name, class_name);
-                helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
+        boolean authorised = isAuthorised(item.isBit_auth());
+        // The badge follows the auth value alone. The class name also needs some text to show, so
+        // an authorised item without one keeps its badge.
+        if (authorised && class_name != null && !class_name.equals("")) {
+            helper.setText(R.id.tv_class_name, class_name);
+            helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
-            helper.getView(R.id.img_vip).setVisibility(View.GONE);
         }
+        helper.getView(R.id.img_vip).setVisibility(authorised ? View.VISIBLE : View.GONE);
 
 
         helper.setVisible(R.id.img_checked,item.isChecked());
 
         GlideUtils.loadHead(context, item.getHeadimgurl(), ivHeadImage);
     }
+
+    /**
+     * Reads the auth value of an item: "1" or the word "true" in any capitalisation means
+     * authorised. Everything else, a missing value included, means not authorised.
+     */
+    private static boolean isAuthorised(String bitAuth) {
+        return "1".equals(bitAuth) || "true".equalsIgnoreCase(bitAuth);
+    }
 }
